Transfers can only be sorted in ascending order today, and a caller has to pick the sort key in code by calling one of five separate getters. A list screen or request that carries the key as text, such as "status" or "amount", plus a direction, has to rebuild that mapping itself. Ties also come out in whatever order they went in. A single lookup is wanted: it takes a key name (case-insensitive, with "date" and "dateadded" as aliases), sorts in either direction, breaks ties by id so the order is repeatable, and rejects unknown keys clearly.

The class hands out five comparators, one per field of a transfer: amount, id, status, notes and date added. Each is a small private class reached through its own static getter, and each gives ascending order only. The header comment states the design plainly: the sort key is chosen by which getter is called. That works when the key is fixed at the call site. It does not work when the key comes from outside as data, such as a column a user clicked, a query parameter, or a saved preference. Then every caller has to write its own if/else from names to getters. It also has to reverse the result itself for a descending sort, and all of that copying can drift out of step with this class.

There is a second, quieter weakness. The status and notes comparators return `compareTo` of the strings, and the amount comparator returns 0 on equal amounts. So two transfers that share a status, or an amount of 3 against 3, are ties. A stable sort then keeps their input order, and that input order may differ between loads. For a paged list that means rows can shift between pages.

I want one public entry point that takes the key name and a direction, plus an overload without the direction for the common ascending case. The name lookup goes into a private helper. It trims the key and lower-cases it with `Locale.ROOT`, so that a default locale with unusual case rules cannot make "ID" fail to match. It accepts "amount", "id", "status", "notes", and both "date" and "dateadded" for the date comparator, since the model calls the field dateadded. A null key or an unknown name throws `IllegalArgumentException`, and for an unknown name the message carries the key as given. Falling back quietly to some default order would hide typos in requests. The helper simply delegates to the existing getters, so the five comparators stay the single source of the per-field rules. The existing getters keep their names and behaviour, so any code already calling them is unaffected.

For ties I am adding a sixth private comparator that wraps a primary one and falls back to the existing `TransferIdComparator` when the primary returns 0. The code itself suggests writing it this way. It follows the same pattern as the others, a private static class implementing `Comparator<TransferModel>`. It also reuses the three-way id test that the file already trusts to avoid overflow. I considered `Comparator.thenComparing` and `reversed`. But the file uses nothing beyond plain `Comparator` and `Date`, and `Collections.reverseOrder(Comparator)` together with a small wrapper class needs no newer API. When the key is id, the wrapper is skipped, since tying on id and then comparing id again adds nothing. An `instanceof TransferIdComparator` check on the looked-up comparator covers that.

Direction is applied last, by reversing the whole tie-broken comparator. Descending is then an exact mirror of ascending, tie-breaker included. Equal statuses come out highest id first when descending, which matches what a user expects from flipping a column. Reversing only the primary key and keeping ids ascending would be defensible too. But then the two directions would not be mirror images, and that is harder to explain and to test.

Take transfer A with id 7 and status "done", and transfer B with id 3 and status "done". Today the status comparator gives 0 for compare(A, B), and a sort leaves them as they arrived. With the lookup for "status" ascending, the primary still gives 0, the id fallback gives 1 because 7 > 3, and B sorts first. With "status" descending, the reversed comparator computes compare(B, A) of the ascending one, which is -1, and A sorts first. A second example: amounts 9 and 4 under "Amount " with descending true. The key trims and lower-cases to "amount". The ascending comparator gives 1 for compare(9, 4), so the reversed one gives -1, and the 9 comes first.

The edge cases I still carry over unchanged are the null handling of the status and notes comparators: a null on the left side still throws `NullPointerException`, as their comment says. That is a separate concern from this feature, and I leave it alone. The tie-breaker only runs when the primary returns 0, so it never masks an exception from the primary. A key of empty or blank text trims to "" and hits the unknown-key error, which is the right outcome.

Two comments need updating. The header says every getter returns a private comparator with no fields. That stops being true, because the tie-breaking wrapper holds its primary and its fallback, and the header should also describe the name-based lookup. The comment on the id comparator gains a sentence noting that it now also settles ties. The import list gains `Collections` and `Locale`, kept in alphabetical order with the existing two.

A test should pin down several things. Each accepted key name resolves, including mixed case, surrounding spaces and the "dateadded" alias. Null, blank and unknown keys throw `IllegalArgumentException`. Equal statuses and equal amounts order by id in ascending mode and in reverse id order in descending mode. Descending on every key is the exact reverse of ascending on a list with distinct values. The one-argument overload matches passing false for descending. Sorting the same shuffled list twice should give identical sequences for every key.

@@ -1,14 +1,18 @@
 /*
  * Supplies comparators that put transfers in ascending order by amount, id, status, notes or date
- * added. Every getter returns a fresh instance of a private comparator with no fields, so the sort
- * key is chosen by which getter is called.
+ * added. Every per-field getter returns a fresh instance of a private comparator with no fields, so
+ * the sort key is chosen by which getter is called. Callers that hold the key as text can instead
+ * ask for a comparator by name and direction; those comparators break ties by id so repeated sorts
+ * give the same order.
  */
 package com.jalteno.utils;
 
 import com.jalteno.models.TransferModel;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 public class TransfersComparators {
 
@@ -30,7 +34,8 @@
         @Override
         public int compare(TransferModel s1, TransferModel s2) {
             // The numeric id uses the same three-way test, so ids sort ascending with no overflow
-            // from subtraction.
+            // from subtraction. It also settles ties for the other keys when a comparator is looked
+            // up by name.
             if (s1.getId() < s2.getId())
                 return -1;
             else if (s1.getId() > s2.getId())
@@ -64,6 +69,25 @@
         }
     }
 
+    private static class TransferTieBreakingComparator implements Comparator<TransferModel> {
+        private final Comparator<TransferModel> primary;
+        private final Comparator<TransferModel> tieBreaker = new TransferIdComparator();
+
+        TransferTieBreakingComparator(Comparator<TransferModel> primary) {
+            this.primary = primary;
+        }
+
+        @Override
+        public int compare(TransferModel s1, TransferModel s2) {
+            // Transfers that share the primary key fall back to id order, so a sort by status or
+            // amount gives the same sequence every time.
+            int result = primary.compare(s1, s2);
+            if (result != 0)
+                return result;
+            return tieBreaker.compare(s1, s2);
+        }
+    }
+
     public static Comparator<TransferModel> getTransferAmountComparator() {
         return new TransferAmountComparator();
     }
@@ -83,4 +107,37 @@
     public static Comparator<TransferModel> getTransferDateComparator() {
         return new TransferDateComparator();
     }
+
+    public static Comparator<TransferModel> getTransferComparator(String key) {
+        return getTransferComparator(key, false);
+    }
+
+    public static Comparator<TransferModel> getTransferComparator(String key, boolean descending) {
+        Comparator<TransferModel> comparator = getKeyComparator(key);
+        // Id is already unique, so only the other keys need the id tie-breaker.
+        if (!(comparator instanceof TransferIdComparator))
+            comparator = new TransferTieBreakingComparator(comparator);
+        // Reversing last makes descending the exact mirror of ascending, tie-breaker included.
+        if (descending)
+            comparator = Collections.reverseOrder(comparator);
+        return comparator;
+    }
+
+    private static Comparator<TransferModel> getKeyComparator(String key) {
+        if (key == null)
+            throw new IllegalArgumentException("Transfer sort key must not be null");
+        String normalized = key.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals("amount"))
+            return getTransferAmountComparator();
+        else if (normalized.equals("id"))
+            return getTransferIdComparator();
+        else if (normalized.equals("status"))
+            return getTransferStatusComparator();
+        else if (normalized.equals("notes"))
+            return getTransferNotesComparator();
+        else if (normalized.equals("date") || normalized.equals("dateadded"))
+            return getTransferDateComparator();
+        else
+            throw new IllegalArgumentException("Unknown transfer sort key: " + key);
+    }
 }
